The example host can start the app but cannot carry it any further. A view gets its props once, when it is created. After that there is no way to render it again with other props or to send it a command from the JS side. The activity can be resumed and given a result, but it cannot be paused, finished or handed a new intent. Modules and views that react to those moments cannot be exercised through the host. Make all of these playable the way React Native does them, and keep what existing callers use working as it does now.

The host plays the app and its JS side, but its part ends early. `createView` makes a view, pushes the props it is given through `ViewManagerPropertyUpdater`, stores the view in `views` and returns it. The only other thing it can do with a view is `dropView`. On the activity side there are `resume` and `activityResult`. Everything a real app does between the first render and the end is missing, and that is where a good deal of stateful native code does its work.

The gap has a simple cause: nothing outlives the first render except the view itself. The `views` map knows which `View` sits under a react tag, but not which manager made it or which props it last received. Both are needed to do anything further from the JS side. A command goes to the manager together with the view, and a re-render makes sense only against the props of the render before it. So I need a small record per tag, holding the manager and the current props, next to the existing map.

I want to leave `views` alone instead of changing its value type to that record. It is a public property whose values are plain views, and the UI manager stand-in probably resolves tags from it too. A private `mounted` map beside it costs one extra line in `createView` and one in `dropView`, and nobody who reads `views` has to change. The price is two maps that must agree. Only those two functions write to `mounted`, so I accept that.

For the re-render I could offer a thin function that pushes whatever props the caller hands over. That would be less useful than it looks. In React a component renders with its complete props, and only the difference reaches the native side. A prop that has not changed does not call its setter again, and a prop that is gone arrives as null, so the setter falls back to its default. Those two rules are the ones native views get wrong, so the host should apply them itself rather than leave each test to work out the difference by hand.

Take a view created under tag 7 with title "A" and zoom true, which should now show title "B" with zoom left out. With the present lines the nearest thing is a second `createView` on tag 7. That builds a fresh view and overwrites the entry, and the first view never reaches `onDropViewInstance`. With the new `rerender`, the names from both renders are title and zoom, and both values differ. The same view therefore receives title "B" and zoom null. If the call gives title "A" and zoom true again, the difference is empty and no setter runs.

Looking up a missing name in a map gives null, so one comparison over the union of names covers changed, new and removed props. It also means that a prop given as null and a prop left out count as the same thing. That suits me, since a null value is what the native side gets for a removed prop in any case. I copy the props with `toMap`, because a caller might keep a mutable map, alter it and pass it back. Without the copy the old and new props would be the same object and the difference would always be empty.

Commands come in two forms in React Native. A manager may export a map from command names to numbers, in which case JS usually sends the number. Otherwise the name itself is sent. I look the name up in `commandsMap` and choose the matching `receiveCommand` overload, so the caller always writes the name. The numeric overload is deprecated in some React Native versions, which is why the function suppresses that warning. A name the manager does not know goes to the string overload and is probably ignored without complaint, so a test should assert what the command does and not merely that the call returns.

Pausing and handing over an intent need no state of their own, because the React context already has `onHostPause` and `onNewIntent` to pass them on to its listeners. Finishing the activity needs a little more care. Android pauses a resumed activity before destroying it, and a listener that sees the destroy without the pause is seeing an order that does not occur in a real app. So `endActivity` looks at the lifecycle state of the context and pauses first if it is still resumed. After resume and then `endActivity`, a listener gets pause and destroy. After resume, `pause` and `endActivity`, it still gets exactly one of each.

Finishing the activity must stay separate from tearing down the modules. An app can lose its activity while the React instance lives on, and a later `resume` with another activity should then find the same modules. I therefore keep it as a function of its own that touches only the context, and its comment says that the React instance stays.

The property code moves out of `createView` into `setProps`, so that the first render and later ones go through the same updater. The comment about avoiding `updateProperties` moves with it, since the reason holds for both. The unchecked cast to `ViewManager<View, *>` is written twice today, so it goes into `managerOf`, where one suppression is enough. In `createView` the view is still stored only after its props are set, so anything a setter does during creation finds the map as it does now.

Existing callers should notice nothing. Tests create and drop the web view by manager name and tag, resume an activity and pass it results, and those signatures all stay. `dropView` still looks up the manager first and still fails on a tag that has no view, and afterwards it also forgets the stored record. A re-render or command on a dropped or unknown tag fails at `getValue` with a missing-key exception, which I prefer to silence, because it points at a mistake in the test itself.

Tests should pin down that a re-render keeps the same view instance, that an unchanged prop does not reach its setter a second time, and that an omitted prop returns to its default. They should also cover a command sent to a manager with numbered commands and to one without. For the activity, a listener that records its calls can confirm the order of pause and destroy, and that a pause already delivered is not repeated.

@@ -12,11 +12,13 @@
 import com.eo.react_native_eo_utilities.RNEOUtilitiesPackage
 import com.eo.react_native_eo_webview.RNEOWebViewPackage
 import com.facebook.react.bridge.CatalystInstance
+import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.queue.MessageQueueThread
 import com.facebook.react.bridge.queue.ReactQueueConfiguration
+import com.facebook.react.common.LifecycleState
 import com.facebook.react.uimanager.ReactStylesDiffMap
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.UIManagerModule
@@ -30,12 +32,17 @@
 /**
  * Plays the React Native app and its JS side: loads the five packages into a React context over
  * the application, initializes their modules, records every call the modules make into JS, and
- * keeps the views it created by react tag. The bridge (the CatalystInstance) is the host's own: its
- * queues run what they are given on the main looper, as the app's threads would.
+ * keeps the views it created by react tag. It also plays what follows the start: re-renders of those
+ * views and commands to them, and the activity's pauses, new intents and end. The bridge (the
+ * CatalystInstance) is the host's own: its queues run what they are given on the main looper, as the
+ * app's threads would.
  */
 class ExampleHost(val application: Application) {
     /** One call into JS: the JS module, its method and arguments (e.g. RCTDeviceEventEmitter.emit). */
     data class JsCall(val module: String, val method: String, val args: List<Any?>)
+
+    /** What JS knows of a view it rendered: its manager, and the props of the latest render. */
+    private class Mounted(val manager: ViewManager<View, *>, var props: Map<String, Any?>)
 
     val packages = listOf(
         RNEoAnalyticsPackage(), RNEOPushNotificationsPackage(), RNEOSocialLoginPackage(),
@@ -43,6 +50,7 @@
     )
     val jsCalls: MutableList<JsCall> = Collections.synchronizedList(mutableListOf())
     val views = HashMap<Int, View>()
+    private val mounted = HashMap<Int, Mounted>()
     val context = ReactApplicationContext(application)
     val modules: Map<String, NativeModule>
     val viewManagers: Map<String, ViewManager<*, *>>
@@ -86,25 +94,67 @@
 
     fun resume(activity: Activity) = context.onHostResume(activity)
 
+    /** Pauses the activity, as when the user leaves the app; [resume] brings it back. */
+    fun pause() = context.onHostPause()
+
+    /** Finishes the activity, pausing it first if it is still resumed. The React instance stays. */
+    fun endActivity() {
+        if (context.lifecycleState == LifecycleState.RESUMED) context.onHostPause()
+        context.onHostDestroy()
+    }
+
+    /** Hands the activity a new intent, such as a deep link or a tapped notification. */
+    fun newIntent(activity: Activity, intent: Intent) = context.onNewIntent(activity, intent)
+
     fun activityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) =
         context.onActivityResult(activity, requestCode, resultCode, data)
 
     /** Creates a view as the UI manager does, with its props, and keeps it under its react tag. */
+    fun createView(managerName: String, reactTag: Int, props: Map<String, Any?> = emptyMap()): View {
+        val manager = managerOf(managerName)
+        val view = manager.createView(reactTag, ThemedReactContext(context, context), null, null, null)
+        setProps(manager, view, props)
+        views[reactTag] = view
+        mounted[reactTag] = Mounted(manager, props.toMap())
+        return view
+    }
+
+    /**
+     * Renders a created view again, with [props] as its complete new props. As in React only the
+     * difference reaches the view: new and changed props with their values, and props left out as
+     * null, which puts them back to their defaults.
+     */
+    fun rerender(reactTag: Int, props: Map<String, Any?>) {
+        val mount = mounted.getValue(reactTag)
+        val changed = (mount.props.keys + props.keys).filter { mount.props[it] != props[it] }
+        setProps(mount.manager, views.getValue(reactTag), changed.associateWith { props[it] })
+        mount.props = props.toMap()
+    }
+
+    /** Sends a view a command as JS does: by its number if the manager exports one, else by its name. */
+    @Suppress("DEPRECATION")
+    fun command(reactTag: Int, name: String, vararg args: Any?) {
+        val manager = mounted.getValue(reactTag).manager
+        val view = views.getValue(reactTag)
+        val number = manager.commandsMap?.get(name)
+        if (number != null) manager.receiveCommand(view, number, JavaOnlyArray.of(*args))
+        else manager.receiveCommand(view, name, JavaOnlyArray.of(*args))
+    }
+
+    fun dropView(managerName: String, reactTag: Int) {
+        managerOf(managerName).onDropViewInstance(views.remove(reactTag)!!)
+        mounted.remove(reactTag)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun createView(managerName: String, reactTag: Int, props: Map<String, Any?> = emptyMap()): View {
-        val manager = viewManagers.getValue(managerName) as ViewManager<View, *>
-        val view = manager.createView(reactTag, ThemedReactContext(context, context), null, null, null)
+    private fun managerOf(name: String) = viewManagers.getValue(name) as ViewManager<View, *>
+
+    private fun setProps(manager: ViewManager<View, *>, view: View, props: Map<String, Any?>) {
         // Props reach the view's @ReactProp setters through React Native's own property updater.
         // (updateProperties would then set up accessibility, whose androidx.core R the host lacks.)
         val diff = ReactStylesDiffMap(JavaOnlyMap.of(*props.flatMap { listOf(it.key, it.value) }.toTypedArray()))
         ViewManagerPropertyUpdater.updateProps(manager, view, diff)
-        views[reactTag] = view
-        return view
     }
-
-    @Suppress("UNCHECKED_CAST")
-    fun dropView(managerName: String, reactTag: Int) =
-        (viewManagers.getValue(managerName) as ViewManager<View, *>).onDropViewInstance(views.remove(reactTag)!!)
 
     /** Tears the modules down as the host does when the React instance goes away. */
     fun destroy() = modules.values.forEach { it.invalidate() }
